A concrete ExportSolutionSubTab bean has no single point at which to apply its own rules to rows. To check or complete a row before it is stored, it must override both create methods and all three update methods. To follow up on removed rows, it must override all four deletes. Missing one silently bypasses the rule, and a business exception raised in such an override must be wrapped by hand.

Let a subclass state a create rule, an update rule and a delete follow-up once each, covering every form and free to raise business exceptions. Beans without rules must behave as today.

The write side of this base controller is a set of thin public methods. Each passes its arguments to the store and, where the store can raise an EASBizException, turns that into a BOSException through wrap. Nothing happens between the caller's arguments and the store call. That is fine for a plain table, but it leaves a concrete bean nowhere to put behaviour of its own, short of replacing the public methods themselves.

I know that ExportSolutionSubTabControllerBean extends this class, so the seam between base and subclass is a real one. Suppose that bean wants to refuse an incomplete row. It has to override addnew with a model, addnew with a key and a model, update, updatePartial and updateBigObject, and repeat the rule in each. Leaving out one gives no compile error, only a path on which the rule does not hold.

Exceptions make this more awkward. The public methods declare only BOSException, and wrap is a private static method of the base class. An override that detects a business failure therefore cannot throw an EASBizException directly, nor reuse the existing conversion. It has to build its own BOSException around it. The base class already owns that conversion, so subclass rules should run inside its reach.

I settle on three protected methods with empty bodies: beforeAddnew, beforeUpdate and afterDelete. All of them declare both BOSException and EASBizException. The public methods call them inside the try block that guards the store call. An EASBizException from a rule then follows the same route as one from the store, and a BOSException passes through as it is.

The obvious alternative is one protected counterpart per public method, so that a subclass could replace the store call itself. That solves the exception part but not the repetition, because the subclass would still have nine methods to keep in step. Making wrap protected has the same flaw. Grouping by what happens to the row, rather than by which overload was called, is what removes the chance of missing one.

For creation the two forms differ only in who chooses the key. beforeAddnew therefore takes the key as an argument and receives null when the caller supplied none, since at that moment the store has not returned one yet. The model it sees is the same object that goes to the store next, so a rule may fill in a field as well as refuse the row.

The update forms differ more. updatePartial has a selector and no separate key, while update and updateBigObject have a key and no selector. beforeUpdate takes both and gets null for whichever is absent. The selector matters: a rule insisting that a field is filled must be able to tell a partial model, where that field may legitimately be missing, from a full one. Dropping the selector would make sensible rules reject valid partial updates.

updateBigObject needs the most care. Today it has no try block, and its comment explains that the store call raises no checked EASBizException. Once the update rule runs there, that failure becomes possible, so the method needs the same catch as its neighbours and the comment has to say why. The store call itself does not change. A model passed this way may carry only the large fields, so a rule author probably has to be lenient when the selector is null. I would rather have the rule run there than quietly skip this path.

For deletes I considered a check before the store call, which would allow a veto. Two of the four forms take a filter or an OQL string, so the keys are unknown until the store has done its work. Looking them up beforehand would add a query to every such delete, even for beans with no rule, and the rows could change between lookup and delete. The store already returns the affected keys from both forms, so a step afterwards costs nothing and sees exactly that array.

This has a consequence that the method comment should state. With the two key-based forms the array holds the keys the caller named, while with the filter and OQL forms it holds what the store returned, possibly nothing. If the follow-up throws, the caller gets a BOSException although the store call has completed. Whether the rows come back then depends on the surrounding transaction, which still has to be checked before anyone relies on it as a veto.

Take addnew(ctx, model) first. At present the store is called at once and its key is returned. With the empty beforeAddnew the outcome is the same. If a subclass overrides it to throw an EASBizException for that model, beforeAddnew receives a null key, the store is never called, and the caller gets a BOSException around the business exception. Calling addnew(ctx, K1, model) reaches the same rule with K1 as the key.

Now take delete(ctx, oql) where the store returns the keys K1 and K2. At present that array goes straight back to the caller. Afterwards afterDelete receives the same two-element array and the caller still gets it. For delete(ctx, K1) the method returns nothing now and will return nothing then, but the follow-up sees a one-element array holding K1. A subclass can thus treat all four forms alike.

Public signatures stay as they are, and the new methods are protected, so callers gain no new entry points. Three comments need attention besides the one on updateBigObject. The remark that key and model reach the store as given no longer holds once a rule may complete the model, and both the opening comment and the class description should mention the new steps, since that is where a subclass author looks first.

Tests should use a small subclass that records its calls. They should pin down that each of the five write forms triggers its rule exactly once with the expected key and selector, and that a refusal leaves the row unwritten and arrives as a BOSException. They should also show that each of the four deletes reports its keys, including an empty result from a filter. A bean overriding nothing should return the same keys as before, which guards the default behaviour.

@@ -3,7 +3,9 @@
  * controller, and an EASBizException from the store is rethrown wrapped in a BOSException, so
  * BOSException is the only checked failure callers see. The store takes its entity type from this
  * outer bean, so overriding getBOSType in a subclass also redirects the store. Typed reads cast
- * the store's generic results to the ExportSolutionSubTab info and collection.
+ * the store's generic results to the ExportSolutionSubTab info and collection. Every create and
+ * update form first runs beforeAddnew or beforeUpdate, and every delete form ends with
+ * afterDelete; these are empty here, and a subclass overrides them to add its own rules.
  */
 package com.dornemex.eas.tm.td.solutionmgr.app;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base controller for ExportSolutionSubTab: plain create, read, update and delete of its rows, done by the
- * generic store and answered with the typed info and collection.
+ * generic store and answered with the typed info and collection. Subclasses add rules for the rows through
+ * beforeAddnew, beforeUpdate and afterDelete instead of overriding each public form.
  */
 public abstract class AbstractExportSolutionSubTabControllerBean extends AbstractBizControllerBean implements ExportSolutionSubTabController
 {
@@ -73,6 +76,40 @@
         return new BOSException(e);
     }
 
+    /**
+     * Runs before either form of addnew reaches the store. An override may complete the model, or
+     * refuse the row by throwing; an EASBizException is wrapped just like one from the store.
+     *
+     * @param pk the key chosen by the caller, or null if the caller gave none
+     * @param model the row about to be stored, the same object the store receives
+     */
+    protected void beforeAddnew(Context ctx, IObjectPK pk, ExportSolutionSubTabInfo model) throws BOSException, EASBizException
+    {
+    }
+
+    /**
+     * Runs before update, updatePartial and updateBigObject reach the store, with the same freedom
+     * to complete the model or to refuse it.
+     *
+     * @param pk the key given by the caller, or null for updatePartial, which takes none
+     * @param model the new values, the same object the store receives
+     * @param selector the fields updatePartial was asked to write, or null for the other two forms
+     */
+    protected void beforeUpdate(Context ctx, IObjectPK pk, ExportSolutionSubTabInfo model, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+    }
+
+    /**
+     * Runs after the store call of every delete form has returned. It comes too late to pick which
+     * rows are deleted; it is meant for follow-up work on their keys.
+     *
+     * @param pks the keys given by the caller, or for a filter or OQL delete the keys the store
+     *            returned, possibly none; an override must not alter the array
+     */
+    protected void afterDelete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException
+    {
+    }
+
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException
     {
         try { return store.exists(ctx, pk); } catch (EASBizException e) { throw wrap(e); }
@@ -110,34 +147,65 @@
      */
     public IObjectPK addnew(Context ctx, ExportSolutionSubTabInfo model) throws BOSException
     {
-        try { return store.addnew(ctx, model); } catch (EASBizException e) { throw wrap(e); }
+        try
+        {
+            beforeAddnew(ctx, null, model);
+            return store.addnew(ctx, model);
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
     public void addnew(Context ctx, IObjectPK pk, ExportSolutionSubTabInfo model) throws BOSException
     {
-        try { store.addnew(ctx, pk, model); } catch (EASBizException e) { throw wrap(e); }
-    }
-    /**
-     * Key and model reach the store as given; the typed parameter only limits what callers may
-     * pass.
+        try
+        {
+            beforeAddnew(ctx, pk, model);
+            store.addnew(ctx, pk, model);
+        }
+        catch (EASBizException e) { throw wrap(e); }
+    }
+    /**
+     * Key and model reach the store as given, apart from what an overridden beforeUpdate sets in
+     * the model; the typed parameter only limits what callers may pass.
      */
     public void update(Context ctx, IObjectPK pk, ExportSolutionSubTabInfo model) throws BOSException
     {
-        try { store.update(ctx, pk, model); } catch (EASBizException e) { throw wrap(e); }
+        try
+        {
+            beforeUpdate(ctx, pk, model, null);
+            store.update(ctx, pk, model);
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
     public void updatePartial(Context ctx, ExportSolutionSubTabInfo model, SelectorItemCollection selector) throws BOSException
     {
-        try { store.updatePartial(ctx, model, selector); } catch (EASBizException e) { throw wrap(e); }
-    }
-    /**
-     * No try block is needed, since the store's updateBigObject throws no checked EASBizException.
+        try
+        {
+            beforeUpdate(ctx, null, model, selector);
+            store.updatePartial(ctx, model, selector);
+        }
+        catch (EASBizException e) { throw wrap(e); }
+    }
+    /**
+     * The store's updateBigObject throws no checked EASBizException; the one caught here can only
+     * come from beforeUpdate.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, ExportSolutionSubTabInfo model) throws BOSException
     {
-        store.updateBigObject(ctx, pk, model);
+        try
+        {
+            beforeUpdate(ctx, pk, model, null);
+            store.updateBigObject(ctx, pk, model);
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
     public void delete(Context ctx, IObjectPK pk) throws BOSException
     {
-        try { store.delete(ctx, pk); } catch (EASBizException e) { throw wrap(e); }
+        try
+        {
+            store.delete(ctx, pk);
+            afterDelete(ctx, new IObjectPK[] { pk });
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
     public IObjectPK[] getPKList(Context ctx) throws BOSException
     {
@@ -172,11 +240,23 @@
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException
     {
-        try { return store.delete(ctx, filter); } catch (EASBizException e) { throw wrap(e); }
+        try
+        {
+            IObjectPK[] pks = store.delete(ctx, filter);
+            afterDelete(ctx, pks);
+            return pks;
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException
     {
-        try { return store.delete(ctx, oql); } catch (EASBizException e) { throw wrap(e); }
+        try
+        {
+            IObjectPK[] pks = store.delete(ctx, oql);
+            afterDelete(ctx, pks);
+            return pks;
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
     /**
      * One store call deletes every listed key; an EASBizException is wrapped as in the other
@@ -184,6 +264,11 @@
      */
     public void delete(Context ctx, IObjectPK[] pks) throws BOSException
     {
-        try { store.delete(ctx, pks); } catch (EASBizException e) { throw wrap(e); }
+        try
+        {
+            store.delete(ctx, pks);
+            afterDelete(ctx, pks);
+        }
+        catch (EASBizException e) { throw wrap(e); }
     }
 }
